An RFI annotation stores its page and centre point but answers no question about where it sits. Code that needs to know whether a tap lands on an annotation, which annotation is meant when several overlap, or which fall inside a dragged rectangle has to redo the scaling, marker size and missing-value checks itself. The annotation model should answer these questions for a page as the viewer currently shows it, counting only annotations that are checked and have a position. It should also accept a new position given in viewer coordinates. Existing accessors, JSON and stored fields must stay as they are.

The class carries everything needed to place an annotation: pageNo, centerX, centerY and the isChecked flag. All of it is exposed only as single boxed values through plain accessors. Nothing combines them, so any question about position is left to whoever holds the object, and each answer has to repeat the same arithmetic.

That arithmetic is already repeated in the program. The tile viewer divides the centre by a page factor and then adds half a selection size, while the XML export takes 50 off the centre directly. Both describe a square around the same centre, at different scales, so the square belongs next to the centre itself.

There are two coordinate systems here and mixing them is the easy mistake. The stored centre is in document units, while a tap or a drag arrives in the units of the drawn page. The conversion is a division by the page factor one way and a multiplication the other way. I want that written once, with the marker size applied after the scaling so that a marker keeps its drawn size at every factor.

Page number, factor and marker size always travel together, and passing three loose numbers plus a point to every method invites swapped arguments. I therefore group them in a small nested value class, PageView. Its constructor refuses a factor that is not positive and finite, and a size that is negative or not a number, because a zero factor would turn every centre into infinity or NaN and every hit test would quietly fail. Storing the factor on the annotation itself is the other option, but zoom belongs to the viewer, and one annotation may be asked about at two scales.

Missing values need care. After Gson has built an object, the transient fields isChecked, centerX and centerY are still null, and isCheck unboxes isChecked, so it throws on such an object. I leave isCheck alone, since its behaviour is documented and callers may rest on it. The new isShownIn looks for null before calling it, so an annotation that has just been parsed counts as not shown instead of breaking a search through the whole list.

A centre can also stay absent for good. setCenterFromJson only acts on a start list of exactly two elements, so a list of three leaves both values as they were, which for a fresh object means null. hasCenter requires both coordinates, boundsIn returns null without them, and the searches pass such an annotation over. I say so in the comments, because an annotation that can never be tapped is otherwise puzzling.

Take a checked annotation on page 1 with centre (400, 300), a page factor of 2 and a marker size of 40. Today the object can only hand back 400 and 300. With the new methods its drawn centre is (200, 150) and boundsIn gives 180, 130, 220, 170. A tap at (215, 160) is inside, and a tap at (221, 150) is outside because 221 is beyond the right edge. The edges themselves count as inside.

Now add a second checked annotation on the same page with centre (440, 300). Its drawn centre is (220, 150) and its square runs from 200 to 240 across, so the tap at (215, 160) hits both. The squared distances are 325 for the first and 125 for the second, so the second is the better answer. findAllAt returns both, nearest first, so that a screen can offer a choice, and findAt returns just the first of them, or null when nothing is hit.

Equal distances need a rule as well, because two annotations can share a centre. I prefer the one later in the given list, since it is probably drawn last and so lies on top. Reversing the hits before a stable sort gives exactly that, without comparing positions in the list. The sort works on the collected hits only, so the caller's list keeps its order.

For a dragged rectangle I test the centre and not the whole marker. Testing for overlap would pick up neighbours whose edge merely touches the drag, and testing for full containment would make a large marker hard to select. The drag may start at any corner, so findWithin sorts the two corners before comparing. With the two annotations above, a drag from (210, 160) to (190, 140) contains (200, 150) and leaves out (220, 150).

Placing goes the other way. placeAt takes a point in viewer coordinates, sets the page from the view and rounds the scaled point to whole document units. A drop at (215, 160) at factor 2 stores 430 and 320. I round here, whereas the centre taken from JSON is cut down by intValue, because rounding keeps the marker within half a document unit of the finger. I deliberately offer no relative move: at a factor of 0.25, repeated steps of one viewer unit would each round to zero and the marker would never leave its place.

placeAt changes only the page and the centre. It does not touch isSynced, because whether a move must be sent is the caller's decision, and it does not rewrite the nested annotation JSON. Calling setCenterFromJson afterwards therefore puts the old start point back, exactly as it does after using setCenterX and setCenterY by hand. I state that in the comment. rotationAngle stays out of the hit test too, since nothing here fixes its unit, and the drawn square is treated as upright.

The insert code builds its method list by reflection from an instance of this class. It probably matches accessors to the DataField fields, and that still has to be checked. To stay clear of it, none of the new methods on the annotation starts with get or set, and I add no instance field to the annotation, so Gson and the stored columns see the same fields as before. The getters on PageView belong to a separate class. Callers that work out their own rectangles can go on doing so and move over later.

Tests should pin down the worked values above, the inclusive edge at 220 against the miss at 221, and the tie between identical centres. They should also cover a null isChecked, a null coordinate, another page and an unchecked annotation, each of which must be passed over without an exception. A round trip through placeAt and boundsIn at a factor that does not divide evenly should stay within half a document unit, and PageView should reject a factor of zero, a negative one and NaN.

@@ -5,6 +5,10 @@
  * Gson leaves them out by default. setCenterFromJson fills the centre from the nested annotation
  * JSON. Linking an RFIMaster through setRfiMaster also copies that master's client ID into this
  * object's key.
+ *
+ * The page number, the centre and the checked flag together say where the annotation is shown.
+ * PageView describes a page as a viewer draws it, and the methods that take one answer hit tests
+ * and accept positions in the coordinates of that view.
  */
 package com.mivavik.businessobject.models;
 
@@ -13,6 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RfiAnnot {
     /**
      * Marked as the primary key. It is transient, so it never reaches the JSON and is set locally,
@@ -48,7 +57,8 @@
 
     /**
      * These three Integer flags are marked isDefaultValueRequired and kept out of the JSON.
-     * isChecked holds 1 for checked and 0 for unchecked, as written by setCheck.
+     * isChecked holds 1 for checked and 0 for unchecked, as written by setCheck. Only a checked
+     * annotation counts as shown, so findAt, findAllAt and findWithin pass over all others.
      */
     @DataField(isDefaultValueRequired = true)
     private transient Integer inProcess;
@@ -59,6 +69,9 @@
     @DataField(isDefaultValueRequired = true)
     private transient Integer isChecked;
 
+    /**
+     * Counted from 1, so the first page of a document is page 1.
+     */
     @DataField
     @SerializedName("PageNo")
     @Expose
@@ -82,7 +95,8 @@
 
     /**
      * Derived from the start point of the annotation JSON rather than received as a field of its
-     * own.
+     * own. Both values are in document units; PageView converts them to and from the units of a
+     * drawn page.
      */
     @DataField
     private transient Integer centerX;
@@ -126,6 +140,100 @@
     @Expose
     private AnnotationJson annotationJson;
 
+    /**
+     * The square marker as drawn in the view, given as left, top, right and bottom. The centre is
+     * scaled first and the marker size applied afterwards, so the marker keeps its size at every
+     * page factor. Returns null when there is no centre. Neither the page nor the checked flag is
+     * looked at here; isShownIn does that.
+     */
+    public float[] boundsIn(PageView view) {
+        if (!hasCenter()) {
+            return null;
+        }
+        float half = view.getMarkerSize() / 2;
+        float x = view.toView(centerX);
+        float y = view.toView(centerY);
+        return new float[] {x - half, y - half, x + half, y + half};
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the marker. The edges count as inside.
+     */
+    public boolean containsPoint(PageView view, float x, float y) {
+        float[] bounds = boundsIn(view);
+        return bounds != null
+                && x >= bounds[0] && x <= bounds[2]
+                && y >= bounds[1] && y <= bounds[3];
+    }
+
+    /**
+     * Returns every shown annotation whose marker covers the point, nearest centre first. Of two
+     * at the same distance, the one later in the given list comes first. The given list itself is
+     * left as it is.
+     */
+    public static List<RfiAnnot> findAllAt(List<RfiAnnot> annots, final PageView view,
+                                           final float x, final float y) {
+        List<RfiAnnot> hits = new ArrayList<>();
+        for (RfiAnnot annot : annots) {
+            if (annot.isShownIn(view) && annot.containsPoint(view, x, y)) {
+                hits.add(annot);
+            }
+        }
+        // The sort is stable, so reversing first puts the later annotation ahead in a tie.
+        Collections.reverse(hits);
+        Collections.sort(hits, new Comparator<RfiAnnot>() {
+            @Override
+            public int compare(RfiAnnot first, RfiAnnot second) {
+                return Float.compare(first.squaredDistanceTo(view, x, y),
+                        second.squaredDistanceTo(view, x, y));
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * Returns the annotation that a tap at the point means, which is the first one of findAllAt,
+     * or null when the point lies on no shown annotation.
+     */
+    public static RfiAnnot findAt(List<RfiAnnot> annots, PageView view, float x, float y) {
+        List<RfiAnnot> hits = findAllAt(annots, view, x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Returns the shown annotations whose centre lies in the rectangle between two opposite
+     * corners, in the order of the given list. The corners are in view coordinates and may come
+     * in any order, so a drag can start at any of the four.
+     */
+    public static List<RfiAnnot> findWithin(List<RfiAnnot> annots, PageView view,
+                                            float startX, float startY, float endX, float endY) {
+        float left = Math.min(startX, endX);
+        float top = Math.min(startY, endY);
+        float right = Math.max(startX, endX);
+        float bottom = Math.max(startY, endY);
+        List<RfiAnnot> found = new ArrayList<>();
+        for (RfiAnnot annot : annots) {
+            if (!annot.isShownIn(view)) {
+                continue;
+            }
+            float x = view.toView(annot.centerX);
+            float y = view.toView(annot.centerY);
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                found.add(annot);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Needs a centre. It is squared because it only serves to compare distances.
+     */
+    private float squaredDistanceTo(PageView view, float x, float y) {
+        float distanceX = view.toView(centerX) - x;
+        float distanceY = view.toView(centerY) - y;
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
     public AnnotationJson getAnnotationJson() {
         return annotationJson;
     }
@@ -213,6 +321,13 @@
 
     public Long getRotationAngle() {
         return rotationAngle;
+    }
+
+    /**
+     * True only when both coordinates are set; one alone does not place the annotation.
+     */
+    public boolean hasCenter() {
+        return centerX != null && centerY != null;
     }
 
     /**
@@ -224,6 +339,36 @@
         return isChecked == 1;
     }
 
+    /**
+     * Pages are counted from 1. An annotation without a page number is on no page.
+     */
+    public boolean isOnPage(long page) {
+        return pageNo != null && pageNo == page;
+    }
+
+    /**
+     * Tells whether the view shows this annotation: it has a centre, is on the page of the view
+     * and is checked. Unlike isCheck, this accepts an isChecked that was never set and takes it as
+     * unchecked.
+     */
+    public boolean isShownIn(PageView view) {
+        return hasCenter()
+                && isOnPage(view.getPageNo())
+                && isChecked != null
+                && isCheck();
+    }
+
+    /**
+     * Puts the annotation on the page of the view, centred on a point in view coordinates. The
+     * centre is rounded to whole document units. The sync flag and the nested annotation JSON are
+     * left alone, so a later setCenterFromJson brings the old start point back.
+     */
+    public void placeAt(PageView view, float x, float y) {
+        setPageNo(view.getPageNo());
+        setCenterX(view.toDocument(x));
+        setCenterY(view.toDocument(y));
+    }
+
     public void setAnnotationJson(AnnotationJson annotationJson) {
         this.annotationJson = annotationJson;
     }
@@ -235,7 +380,8 @@
     /**
      * Only a start list of exactly two elements updates the centre, with index 0 as X and index 1
      * as Y; any other size leaves both values unchanged. intValue() drops a fractional part, so a
-     * coordinate of 40.9 becomes 40. A null argument or a null start list throws.
+     * coordinate of 40.9 becomes 40. A null argument or a null start list throws. An annotation
+     * that never gets a centre is not shown in any PageView.
      */
     public void setCenterFromJson(AnnotationJson annotationJson) {
         if (annotationJson.getStart().size() == 2) {
@@ -335,4 +481,51 @@
     public void setRotationAngle(Long rotationAngle) {
         this.rotationAngle = rotationAngle;
     }
+
+    /**
+     * One page as a viewer currently draws it. View coordinates start at the origin of the page,
+     * so a caller takes off any scrolling first. A document value divided by the page factor gives
+     * the view value. The marker size is the full side of the square in view units.
+     */
+    public static class PageView {
+        private final long pageNo;
+        private final float pageFactor;
+        private final float markerSize;
+
+        /**
+         * Throws IllegalArgumentException for a page factor that is not positive and finite, and
+         * for a marker size that is negative or not a number.
+         */
+        public PageView(long pageNo, float pageFactor, float markerSize) {
+            if (!(pageFactor > 0) || Float.isInfinite(pageFactor)) {
+                throw new IllegalArgumentException("Invalid page factor: " + pageFactor);
+            }
+            if (!(markerSize >= 0)) {
+                throw new IllegalArgumentException("Invalid marker size: " + markerSize);
+            }
+            this.pageNo = pageNo;
+            this.pageFactor = pageFactor;
+            this.markerSize = markerSize;
+        }
+
+        public float getMarkerSize() {
+            return markerSize;
+        }
+
+        public float getPageFactor() {
+            return pageFactor;
+        }
+
+        public long getPageNo() {
+            return pageNo;
+        }
+
+        public int toDocument(float viewValue) {
+            return Math.round(viewValue * pageFactor);
+        }
+
+        public float toView(int documentValue) {
+            return documentValue / pageFactor;
+        }
+    }
 }
